When an item is put into the cart from the goods list popup, only a toast reports the result. The screens that host the list, the home fragment, the search screen and the goods screen, cannot tell that the cart changed, so they cannot refresh a cart count or react when adding fails. A network failure gives them no signal at all.

A host screen should be able to register, optionally, to hear each outcome. On success it should learn the item and the quantity that was sent. On failure it should get the item, the quantity and a reason. Screens that do not register should see no change.

The adapter handles the whole add-to-cart flow by itself. Tapping a row's cart icon opens a bottom popup. The minus and plus buttons and the text watcher keep `totalNum` up to date, and the submit button calls `joinCar`. `joinCar` posts the JSON from `initParams` and parses the reply as `OutputBase`. An errorcode of "00" shows a success toast and calls `dismiss`. Any other code shows "加入失败". A null parse result does nothing, and `onGetDataFailured` is empty. None of this reaches the activity or fragment that owns the list. The adapter is built with only an `Activity` and the item list, and it exposes nothing the host could listen to.

This matters because the adapter is used in three places: `GouAct`, `MainFragment` (with `getActivity()`) and `SearchAct`. Any of them that shows a cart badge or total has no event to refresh from after an item is added. None of them can offer anything beyond the toast when the request fails. The popup is the only place items enter the cart from these lists, so the outcome has to come out of the adapter.

I will add a small public listener interface nested in the adapter, with a success callback and a failure callback, and a setter to register it. The host screens have to implement this type and call the setter, so its names are public on purpose. The constructor stays as it is, so all three `new MainGoodsAdapter(...)` calls compile unchanged. With no listener registered, every path behaves exactly as it does now: same toasts, same `dismiss`, same silence on network failure.

I considered two other approaches. One is to have the adapter cast `mContext` to some interface. That would tie the adapter to whichever activity hosts it, and it breaks for `MainFragment`, where the context is the fragment's activity, not the fragment. The other is a constructor argument, which would force all three callers to change. A setter avoids both problems and matches how Android widgets expose listeners.

The success callback should carry the item and the quantity. The quantity needs care. Today `initParams` reads `totalNum` directly while building the body, and that happens synchronously inside `joinCar`. The reply, however, arrives later. Meanwhile the popup is still open, so the plus and minus buttons can still change `totalNum`. If the listener read `totalNum` in the callback, it could report a number that was never sent. So `joinCar` will read `totalNum` once into a final local and pass that same value to `initParams` as a new parameter. `initParams` then puts it into `mcdnum` instead of reading the field. The request body and the reported quantity then come from one read and always match. `initParams` is private and called only from `joinCar`, so the signature change stays inside the class.

For failures I want one callback with a reason string and three sources. A non-"00" reply passes the server's errorcode. A network failure passes the `msg` that `onGetDataFailured` already receives. A reply that parses to null, or that throws while being handled, passes null. I am not inventing any message text. The reason is whatever the request layer or the server gave. The toasts stay exactly as they are, and I add no toast to the network-failure path. `RequestUtils` is called with its dialog flags on and probably reports network errors itself, so a second message could duplicate one.

The ordering inside `onGetDataSuccess` needs some care. If I called the listener inside the existing try block, an exception thrown by a host's own callback would fall into the catch. With a naive structure, the adapter might then report a failure for an item the server had accepted. So I will record the outcome in two locals, whether the item was added and the failure reason, inside the try. The listener is called only after the try/catch. I also set the added flag as soon as the errorcode check passes, before the toast and `dismiss`. If either of those throws, the item is still reported as added, because the server did accept it.

Success is reported after `dismiss` has run. The popup is then closed, `popupWindow` is null and the window alpha is back to 1, so a host that refreshes its UI in the callback finds the screen in its normal state. On failure `dismiss` is not called, as today. The popup stays open with the user's quantity, and the interface's comment says so.

The class header comment needs updating. It says `initParams` sends `totalNum` and does not mention any outcome reporting. The field comment on `totalNum` and the comment above `mcdnum` in `initParams` need the same update. The comment on the null-parse branch currently says it "shows nothing and leaves the popup open". That is still true for the user, but it should also say that a registered listener hears a failure.

Example one: the user opens the popup, presses plus twice so `totalNum` is 3, and submits, and the server answers with errorcode "00". Today the body carries `mcdnum` 3, the success toast appears, the popup closes, and the host learns nothing. After the change the body still carries 3, the same toast appears, the popup closes, and a registered listener then receives the item with quantity 3. Suppose instead the user pressed plus once more while the request was in flight. `totalNum` would be 4, but both the body and the callback say 3, because that number was read once at submit.

Example two: the same submission gets an errorcode other than "00", say "01". Today the user sees "加入失败" and the host learns nothing. After the change the user sees the same toast, the popup stays open, and the listener gets a failure with the item, 3 and "01". If the network request fails outright, today nothing happens in the adapter at all. After the change the listener gets a failure with the request's own message as the reason.

There are a few edge cases. A null `errorcode` in a parsed reply throws when `equals` is called on it. Today that is caught and printed. After the change it is still caught and printed, and it is reported as a failure with a null reason, which is accurate because the item was not confirmed. Replacing or clearing the listener while a request is in flight affects only which listener, if any, receives that request's outcome, because the adapter field is read at callback time. A quick second tap on submit is already filtered by `isFastDoubleClick`, so I do not need to deduplicate callbacks.

A test should check several things. With no listener, the toasts and the dismiss behaviour match today's. With a listener, a "00" reply produces exactly one success call carrying the quantity read at submit, even if `totalNum` changes before the reply. A non-"00" reply produces one failure call with that errorcode and leaves the popup showing. `onGetDataFailured` forwards its message. A listener that throws from its success callback is not followed by a failure callback for the same request.

@@ -3,9 +3,11 @@
  * user put one item into the shopping cart from a bottom popup. Tapping a row's cart icon calls
  * popup, which builds the popup for that item if none exists, dims the activity window and shows
  * it. The shared totalNum field holds the chosen quantity: the minus and plus buttons and the
- * quantity field's text watcher change it, and initParams sends it. On submit, joinCar posts the
- * JSON built by initParams, and a success reply calls dismiss, which closes the popup, drops it
- * and restores the window's brightness.
+ * quantity field's text watcher change it, and joinCar reads it once when submit is pressed and
+ * hands that number to initParams. On submit, joinCar posts the JSON built by initParams, and a
+ * success reply calls dismiss, which closes the popup, drops it and restores the window's
+ * brightness. A screen that registers an OnJoinCarListener hears how each request ended: the
+ * item and quantity on success, or the item, quantity and a reason on any failure.
  */
 package com.store.mdp.screen.adt;
 
@@ -66,15 +68,28 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Quantity sent as mcdnum; initPopup resets it to 1 for every new popup.
+	 * Quantity shown in the popup; joinCar reads it at submit and sends that value as mcdnum.
+	 * initPopup resets it to 1 for every new popup.
 	 */
 	int totalNum = 1;
+	/**
+	 * Told how each add-to-cart request ended; null when no screen has asked to hear about it.
+	 */
+	private OnJoinCarListener mJoinCarListener;
 
 	public MainGoodsAdapter(Activity context, List<OutputMcdItem> goodsItems) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mGoodsItems = goodsItems;
 		params = mContext.getWindow().getAttributes();
+	}
+
+	/**
+	 * Registers the screen that wants to hear about add-to-cart results, for example to refresh a
+	 * cart count; pass null to stop listening. Toasts and popup handling stay the same either way.
+	 */
+	public void setOnJoinCarListener(OnJoinCarListener listener) {
+		mJoinCarListener = listener;
 	}
 
 	@Override
@@ -159,40 +174,67 @@
 	 * errorcode of "00" shows a success toast and closes the popup, while any other code shows a
 	 * failure toast.
 	 */
-	private void joinCar(OutputHomePage.OutputMcdItem goodsItem) {
+	private void joinCar(final OutputHomePage.OutputMcdItem goodsItem) {
 		String url = "https://shop.example/webapi/api/ws/ws_sp_shoppingup_set";
+		// The quantity is read once here, so the request and the listener both get the number
+		// that was sent, even if the buttons change totalNum while the request is on its way.
+		final int num = totalNum;
 		DataView dataView = new DataView() {
 			@Override
 			public void onGetDataSuccess(String result, String requestTag) {
+				boolean added = false;
+				String reason = null;
 				try {
 					OutputBase apiResult = GsonUtils.jsonToClass(result, OutputBase.class);
 					// A null parse result shows nothing and leaves the popup open; parse
-					// exceptions are printed.
+					// exceptions are printed. Either way a listener hears that it failed.
 					if (apiResult != null) {
 						if (apiResult.errorcode.equals("00")) {
+							added = true;
 							UIUtil.showToasts(mContext, "成功加入购物车，尽快去购物车结算哦");
 							dismiss();
 						}else{
+							reason = apiResult.errorcode;
 							UIUtil.showToasts(mContext, "加入失败");
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The listener is called outside the try, so an exception from it is not taken
+				// for a failed request.
+				if (added) {
+					notifyJoinCarSuccess(goodsItem, num);
+				} else {
+					notifyJoinCarFailed(goodsItem, num, reason);
+				}
 			}
 
 			@Override
 			public void onGetDataFailured(String msg, String requestTag) {
+				notifyJoinCarFailed(goodsItem, num, msg);
 			}
 		};
 		RequestUtils.getDataFromUrlByPost(mContext, url,
-				initParams(goodsItem), dataView, "", true, true);
+				initParams(goodsItem, num), dataView, "", true, true);
+	}
+
+	private void notifyJoinCarSuccess(OutputMcdItem goodsItem, int num) {
+		if (mJoinCarListener != null) {
+			mJoinCarListener.onJoinCarSuccess(goodsItem, num);
+		}
+	}
+
+	private void notifyJoinCarFailed(OutputMcdItem goodsItem, int num, String reason) {
+		if (mJoinCarListener != null) {
+			mJoinCarListener.onJoinCarFailed(goodsItem, num, reason);
+		}
 	}
 
 	/*
-	 * Builds the JSON body of the add-to-cart request.
-	 */
-	private String initParams(OutputHomePage.OutputMcdItem goodsItem) {
+	 * Builds the JSON body of the add-to-cart request for num pieces of the item.
+	 */
+	private String initParams(OutputHomePage.OutputMcdItem goodsItem, int num) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("appkey", "YOUR_APP_KEY");
@@ -203,9 +245,9 @@
 			obj.put("type","0");
 			
 			obj.put("mcdid", goodsItem.colMcdID);
-			// Uses the quantity current when submit is pressed, as the buttons and text watcher
-			// left it.
-			obj.put("mcdnum", totalNum);
+			// Uses the quantity joinCar read when submit was pressed, as the buttons and text
+			// watcher left it; the same number is reported to the listener.
+			obj.put("mcdnum", num);
 			obj.put("state", 0);
 			
 			obj.put("method", "ws_sp_shoppingup_set");
@@ -361,6 +403,23 @@
 	}
 
 	/**
+	 * Hears how an add-to-cart request from the popup ended.
+	 */
+	public interface OnJoinCarListener {
+		/**
+		 * The server accepted the item; num is the quantity that was sent. The popup is already
+		 * closed.
+		 */
+		void onJoinCarSuccess(OutputMcdItem goodsItem, int num);
+
+		/**
+		 * The item was not added. reason is the server's errorcode, the request's failure
+		 * message, or null when the reply could not be read. The popup stays open.
+		 */
+		void onJoinCarFailed(OutputMcdItem goodsItem, int num, String reason);
+	}
+
+	/**
 	 * 组件打包
 	 */
 	class ViewHolder {
